A DS group page whose download fails partway is not treated as a failure. When the reply breaks off after its headers arrive with status 200, the job carries on as if the page had been read and can report success with nothing behind it, which on the first page replaces the list. When the request itself fails, subscribers get a message that starts with a Java class name.

Any request or reply that fails on the way, whatever its status, should end in the failure event alone, with the underlying error's own message where it has one. Complete replies should behave as today.

The job blocks on `get()` and receives a `Response<String>`, takes `getResult()` from it, and then looks only at the status code. That leaves out the third thing the response carries, its exception. With `withResponse()`, Ion has two ways of reporting trouble. If no reply comes at all, `get()` throws an `ExecutionException`. If the headers arrive and the body then breaks off, the response is handed back with its headers, a null result and the error in `getException()`. Nothing in `onRun` reads that error.

So a broken-off reply with status 200 passes the `!= 200` check, and `DSSales.toList` is called with null. What that method does with null still has to be checked. Probably it either returns null or an empty list, in which case a success event goes out, or it throws something unrelated to the network. The first case is the worse one, because for page 0 the event's second argument is true and the list's contents are replaced with nothing. With another status, `MyException.convert` is given null instead, and whatever comes of that is no better founded.

The second weakness is in `shouldReRunOnThrowable`. It wraps any throwable that is not a `MyException`, using `throwable.getMessage()`. For an `ExecutionException` built from a cause, that message is the cause's `toString()`, so it begins with the class name. The information subscribers want is one level down, in the cause.

I want both kinds of failure to take one path. In `onRun` I check `getException()` before touching the result or the headers, and throw a new `ExecutionException` around it, which is the same shape `get()` already uses. Throwing the bare exception would also work, but the failure handler would then have to treat the two cases differently. Posting the failure event straight from `onRun` would be worse, since `shouldReRunOnThrowable` already posts it for everything thrown and subscribers would hear twice. A retry is another thought, but the job deliberately returns `RetryConstraint.CANCEL`, and that is a separate decision which I leave alone.

For the message I add a small private helper. If the throwable is an `ExecutionException` with a cause, it returns the cause's message; for anything else it returns the throwable's own message, exactly as now. The catch is a cause with no message, which is common for timeouts. Unwrapping blindly would turn a poor text into null, so in that case the helper falls back to the cause's `toString()`, which is the same text subscribers receive today.

Take a refused connection, where `get()` throws an `ExecutionException` caused by a `ConnectException` with the message "Connection refused". Today the `MyException` is built with "java.net.ConnectException: Connection refused"; afterwards it is built with "Connection refused". Now take page 0 with status 200, whose body breaks off with an `IOException` saying "connection closed". Today `json` is null and goes to `DSSales.toList` with the first-page flag set to true. Afterwards `onRun` throws before that point, and the failure event carries "connection closed". A `TimeoutException` without a message inside an `ExecutionException` gives "java.util.concurrent.TimeoutException" both before and after.

One consequence deserves stating. A non-200 reply whose body breaks off no longer posts an `ExceptionEvent`, because there is no complete error body to convert. It is reported as a failed request through the failure event only, just as a connection that never opens already is. A non-200 reply that is read to its end still posts the `ExceptionEvent` and throws the converted exception, and the handler passes that `MyException` through untouched. `DSFragment` only builds the job from page, month, period and year, so nothing changes for it there.

A test should pin down four things: a 200 response carrying an exception posts no success event and exactly one failure event; a failure with a cause yields the cause's message; a cause without a message yields its class name, not null; and a complete non-200 reply still posts both events. The header comment describes only the non-200 failure, so it needs to cover the other one as well, and the comment over the success event can say why replacing the list is safe there.

@@ -1,9 +1,10 @@
 /*
  * Queued job that fetches one page of DS group figures for the given year, month and period. onRun
  * reads the session token, DRN and country from stored preferences and blocks on the request. On
- * success it posts an event whose second argument marks the first page. On a non-200 reply it
- * posts an ExceptionEvent and throws, after which shouldReRunOnThrowable posts the failure event
- * and cancels without retry.
+ * success it posts an event whose second argument marks the first page. A request that fails on
+ * the way, or whose reply breaks off before its end, throws an ExecutionException whatever the
+ * status. On a non-200 reply read in full it posts an ExceptionEvent and throws. After either,
+ * shouldReRunOnThrowable posts the failure event and cancels without retry.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -15,6 +16,8 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.norrolor.util.PrefUtil;
+
+import java.util.concurrent.ExecutionException;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,13 +62,20 @@
                 .asString()
                 .withResponse()
                 .get();
+        // A reply that breaks off after its headers is handed back with its error and no result,
+        // not thrown by get(). Throw it in the same shape, so that both fail alike.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
         String json = response.getResult();
         if (response.getHeaders().code() != 200) {
             MyException e = MyException.convert(json);
             EventBus.getDefault().post(new ExceptionEvent(e));
             throw e;
         }
-        // The first page replaces what the list holds.
+        // Only a reply read to its end gets here, so the first page can safely replace what the
+        // list holds.
         EventBus.getDefault().post(new GetDSGroupEvent.OnGetDSGroupLisSuccess(DSSales.toList(json), page == 0));
     }
 
@@ -76,9 +86,23 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Failure subscribers always receive a MyException: any other throwable is wrapped,
-        // keeping only its message.
-        MyException e = throwable instanceof MyException ? (MyException) throwable : new MyException(throwable.getMessage());
+        // keeping only the message of the underlying error.
+        MyException e = throwable instanceof MyException ? (MyException) throwable : new MyException(failureMessage(throwable));
         EventBus.getDefault().post(new GetDSGroupEvent.OnGetDSGroupListFailed(e));
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * An ExecutionException only carries the request's real error, and its own message starts with
+     * that error's class name, so the message is taken from the cause instead.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (!(throwable instanceof ExecutionException) || cause == null) {
+            return throwable.getMessage();
+        }
+        // Some errors, timeouts among them, have no message; their class name is better than null.
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
 }
